The phone-reset tests only cover the happy path, and they check it only through the login screen. Nothing confirms that the server now stores the new password rather than the old one. Nothing covers a reset whose confirmation differs from the new password. Such a reset must leave both screens open and keep the old password on the server. Both cases need checking.

Today `byPhoneTheNewPasswordLogsIn` gives the user a known old password through `ShopState.md5("old123")` and walks the phone form with matching new and confirmation fields. It then asserts the success toast, that both screens are finishing, and that logging in with "reset789" returns "登录成功". That last check proves the new password is accepted. It says nothing about what the server actually keeps. If a login were lenient, or took the password from somewhere other than the user record, the test would pass even though the stored hash never changed. The test also has no counterpart for a failed reset. A form that submitted a mismatched confirmation, or closed itself anyway, would go unnoticed.

The cheapest sharpening of the existing test is to read the user back from the server state after the reset and compare its `password` with `ShopState.md5("reset789")`. The comment in that test already says the server keeps passwords as this MD5, so the expected value follows from it. I look the user up again through `ShopServer.state().userByLogin` rather than reusing the local `user`. The reset probably mutates that same object, but going through the lookup stays correct even if the server replaces the record. For phone 13613130502, the stored value must change from md5("old123") to md5("reset789"). Today that difference is never asserted.

For the failure case I add a separate test instead of extending the happy path, because a reset that succeeds closes the form. It uses its own phone, 13613130503, so `ownUser` never collides with the other tests' users, and it sets a known old password, md5("old456"). It repeats the same steps: the choice screen from login, 通过手机验证找回, the phone field, 获取验证码, and the code from `lastSmsCode`. It then types "reset789" and "reset780" into the two password fields and taps 确定. I assert no toast text, because the form's wording for a mismatch is not pinned anywhere I can rely on. What I can pin is the outcome. Neither `form` nor `choice` is finishing, and the server's user still has md5("old456"). With the present code, a mismatch that slipped through would either finish both screens or overwrite the stored hash. Either one now fails the new test.

Edge cases: `app.settle()` follows the tap exactly as in the happy path, so any request the form does send has completed before the server is read. Otherwise the unchanged-password assertion could pass just because the request had not arrived yet. The new test reuses only helpers already in the file, `fromLogin`, `ownUser` and the `AppRunner` calls, plus `ShopState.md5` and `userByLogin`, which the file already calls, so no imports change.

Nothing else in the file has to change. The e-mail test and the `until` helper are untouched, and the existing assertions in the phone test all stay. The only new fact there is the stored hash after the reset.

@@ -61,6 +61,28 @@
     }
 
     @Test
+    public void byPhoneAMismatchedConfirmationKeepsTheOldPassword() {
+        AppRunner app = AppRunner.withServer();
+        ShopState.User user = ownUser("13613130503");
+        user.password = ShopState.md5("old456");
+        Activity choice = fromLogin(app);
+        assertTrue(app.tap("通过手机验证找回"));
+        Activity form = app.followNext();
+        assertTrue(form instanceof FindPwdBackValideCodeActivity);
+        ((EditText) form.findViewById(R.id.et_find_pwd_phone)).setText("13613130503");
+        assertTrue(app.tap("获取验证码"));
+        app.settle();
+        ((EditText) form.findViewById(R.id.et_find_pwd_code)).setText(ShopServer.state().lastSmsCode("13613130503"));
+        ((EditText) form.findViewById(R.id.et_find_pwd_password)).setText("reset789");
+        ((EditText) form.findViewById(R.id.et_find_pwd_confirm_password)).setText("reset780");
+        assertTrue(app.tap("确定"));
+        app.settle();
+        // A confirmation that differs closes neither screen, and the server keeps the old password.
+        assertTrue(!form.isFinishing() && !choice.isFinishing());
+        assertEquals(ShopState.md5("old456"), ShopServer.state().userByLogin("13613130503").password);
+    }
+
+    @Test
     public void byPhoneTheNewPasswordLogsIn() {
         AppRunner app = AppRunner.withServer();
         ShopState.User user = ownUser("13613130502");
@@ -83,6 +105,8 @@
         assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
         // A successful reset closes both the phone form and the choice screen under it.
         assertTrue(form.isFinishing() && choice.isFinishing());
+        // The server now keeps the MD5 of the new password in place of the old one.
+        assertEquals(ShopState.md5("reset789"), ShopServer.state().userByLogin("13613130502").password);
         // Only the new password is tried, and it must log in.
         assertEquals("登录成功", LoginSmsActivityTest.loginWithPassword(app, "13613130502", "reset789"));
     }
